Adding a slab means sending its details in slabDetails, and that field only takes a String. A caller that has the slab rows as a list or map has to turn them into JSON text itself before building the request. Any caller that needs those details back has to parse the text itself too. That invites double-encoding and slightly different JSON from each screen. The request object should take structured slab details directly and give them back in structured form. The body sent to the server must stay the same: slabDetails remains a single JSON-text string inside MOBILE_APPLICATION.

Today the inner MOBILEAPPLICATION class holds four String fields, and the only way to fill them is its four-argument constructor or the plain setters. The field comment on slabDetails already warns that structured data put there is written by Gson as one escaped JSON string. That warning describes the gap well. The server expects slab details as text, but the natural shape of slab details in an app is a list of rows. Every caller has to bridge that gap on its own.

Take a caller that has one slab row as a map with from "0", to "1000" and charge "5". Under the present lines it cannot pass the map at all. It must call a Gson instance itself and then pass the resulting string. If it forgets, and something like String.valueOf(map) ends up in the field, the server gets "{from=0, to=1000, charge=5}", which is not JSON. If it encodes an already encoded string, the server gets a doubly quoted value. Neither mistake shows up at compile time.

So I want the DTO to own that conversion in both directions, while slabDetails stays a String field with the same @SerializedName and @Expose. The request body keeps exactly the shape the header comment documents. The only difference is who produces the text. This matters because the endpoint takes getaddslab_dto as the Retrofit body, so whatever the field holds is what the server sees. I must not turn the field into a nested object or array, because that would change what the server parses.

The code itself suggests one alternative: change the type of slabDetails to Object or List and let the converter write it as nested JSON. I reject that because it changes the wire format, and the existing getter and setter are public API that returns and takes String. The other alternative is to make every caller share one helper elsewhere. That leaves the knowledge of how slabDetails is encoded outside the class that defines the field, which is exactly where it goes astray today.

The conversion needs a Gson instance. I add a private static final Gson inside MOBILEAPPLICATION. Gson excludes static fields by default, and this one also carries no @Expose, so it can never leak into the request body. That holds whether the Retrofit converter uses a plain Gson or one that requires @Expose. The class then needs an import of com.google.gson.Gson, and java.lang.reflect.Type for the generic reader. Gson is already a dependency here through the annotations.

On the writing side, I add a setter that takes Object and stores its JSON text in slabDetails. Two cases need care. First, Gson turns null into the four characters null, and the server should not receive the word "null" as slab details. So a null argument clears the field instead, matching what setSlabDetails(null) does today. Second, a String argument would be quoted again by toJson, so "abc" would become "\"abc\"". I pass Strings through unchanged instead. That makes the Object setter agree with the String setter for every String, including one held in a variable typed as Object.

I also add a constructor overload whose third parameter is Object, for callers that build the whole request in one expression. It delegates to the String constructor with a null cast to String, then calls the new setter. Overload resolution must leave existing calls alone. A String argument, or a bare null literal, still chooses the String constructor because it is the more specific match. Only arguments whose static type is not String reach the new one. The outer getaddslab_dto constructor is unchanged.

On the reading side, I add getSlabDetailsAs in two forms. One takes a Type, for generic shapes such as a list of maps described by a TypeToken. The other takes a Class and returns it typed. Gson returns null for a null or empty JSON string, which is a sensible answer for "no details". Text that cannot be read as the requested type raises JsonSyntaxException. I mention that exception in the comment by its full name rather than importing it, since nothing in the code catches it. The Class overload wins over the Type one when a Class is passed, because Class implements Type.

Examples under the new lines: setSlabDetailsFrom with a list holding that one row map, in insertion order, stores the text [{"from":"0","to":"1000","charge":"5"}] in slabDetails. The body then carries "slabDetails":"[{\"from\":\"0\",\"to\":\"1000\",\"charge\":\"5\"}]", the same escaped string a careful caller produces by hand today. Calling setSlabDetailsFrom("plain") stores plain, and calling it with null leaves slabDetails null. Reading the stored list back with a list-of-maps type gives one map with those three entries.

Comments have to follow. The header comment says the inner object offers only a four-argument constructor, which becomes false, so I rewrite that sentence. The slabDetails field comment should point to the structured setter while keeping its warning about how the value is serialized. The existing String constructor's comment about positional parameters stays true as written.

A test should pin several things down. It should check that a list of maps round-trips through setSlabDetailsFrom and getSlabDetailsAs. It should check that a String is stored verbatim and not re-quoted, and that null leaves the field null. It should check that serializing the whole getaddslab_dto with Gson still yields slabDetails as a JSON string and contains no key for the static Gson instance. Finally, it should check that new MOBILEAPPLICATION("u", "s", null, "t") still compiles and leaves slabDetails null.

@@ -2,14 +2,19 @@
  * Collects a user id, a slab name, slab details and a token under "MOBILE_APPLICATION" for Gson,
  * producing
  * {"MOBILE_APPLICATION":{"userId":...,"slabName":...,"slabDetails":...,"tokenNumber":...}}. The
- * inner object offers only a four-argument constructor, so all values are given up front. The
+ * inner object is built with all four values up front, either with slabDetails as ready JSON text
+ * or as a structured value (list, map, plain object) that it encodes to JSON text itself. The
  * filled object is then passed to the outer constructor, and setters on either level may replace
- * values before serialization.
+ * values before serialization. slabDetails always travels as one string; getSlabDetailsAs reads
+ * it back into a structured type.
  */
 package com.app.adharmoney.Dto.Request;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class getaddslab_dto {
 
@@ -34,6 +39,9 @@
 
     public static class MOBILEAPPLICATION {
 
+        // Used only to encode and decode slabDetails; static, so it never becomes part of the body.
+        private static final Gson SLAB_DETAILS_GSON = new Gson();
+
         @SerializedName("userId")
         @Expose
         private String userId;
@@ -43,7 +51,8 @@
         private String slabName;
         /**
          * slabDetails is a single String. If a caller puts structured data in it, Gson writes it
-         * as one escaped JSON string, not as a nested object or array.
+         * as one escaped JSON string, not as a nested object or array. setSlabDetailsFrom and the
+         * Object constructor produce that JSON text from a structured value.
          */
         @SerializedName("slabDetails")
         @Expose
@@ -61,6 +70,15 @@
             this.slabName = slabName;
             this.slabDetails = slabDetails;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Same as the String constructor, but slabDetails may be any structured value (a list of
+         * slab rows, a map and so on). It is stored as JSON text through setSlabDetailsFrom.
+         */
+        public MOBILEAPPLICATION(String userId, String slabName, Object slabDetails, String tokenNumber) {
+            this(userId, slabName, (String) null, tokenNumber);
+            setSlabDetailsFrom(slabDetails);
         }
 
 
@@ -88,6 +106,31 @@
             this.slabDetails = slabDetails;
         }
 
+        /**
+         * Stores a structured value in slabDetails as JSON text, so the request still carries it
+         * in the same single string field. A String is kept as given and null clears the field.
+         */
+        public void setSlabDetailsFrom(Object details) {
+            if (details == null || details instanceof String) {
+                this.slabDetails = (String) details;
+            } else {
+                this.slabDetails = SLAB_DETAILS_GSON.toJson(details);
+            }
+        }
+
+        /**
+         * Reads slabDetails back as JSON into the given type, for example a TypeToken type for a
+         * list of rows. Returns null when slabDetails is null or empty; throws
+         * com.google.gson.JsonSyntaxException when it cannot be read as that type.
+         */
+        public <T> T getSlabDetailsAs(Type type) {
+            return SLAB_DETAILS_GSON.fromJson(slabDetails, type);
+        }
+
+        public <T> T getSlabDetailsAs(Class<T> type) {
+            return SLAB_DETAILS_GSON.fromJson(slabDetails, type);
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
